The card-to-card filter form hands the caller whatever was typed. A field that is emptied again keeps an empty string, because most setters cannot go back to null. Pasted numbers keep their spaces and localized digits, and a minimum amount can end up above the maximum. Every caller has to tidy this up before using the filters.

Let a caller opt in to having the text and amount filters cleaned up when the primary button is pressed, before its own callback runs. Callers that do not opt in must see no difference.

The setters in `CardToCardFilterContent` are pure pass-through. `onSourceCardTextChanged` assigns its `String` argument to `sourceCardTextState.value`, and the comment above it says that there is no validation or trimming. That suits live editing, because the field should show what the user types. It also means that the raw text is still in the holder when the primary button is pressed.

The primary click does nothing about this today. `onPrimaryClickWrapper` is remembered on `onPrimaryClick` alone, and its body is a single `onPrimaryClick.invoke()`. Whatever the caller does in that callback, it reads the holders exactly as the setters left them.

Three kinds of awkward value follow from that. The first is the cleared field. The holders are nullable, yet the comment on `onSelectedCountChanged` states that only that setter accepts null. A user who types a source card text and deletes it again therefore probably leaves `""` behind, and a caller that treats null as "no filter" has to treat `""` the same way.

The second is the number field. A number pasted as groups keeps its spaces, and a number typed on a localized keyboard may contain digits outside 0-9. Both look right on screen, but neither is likely to match a stored reference number or card number.

The third is the amount range. `onMinAmountChanged` writes only `amountState`, and the comment there says that the two bounds are stored independently of each other. Nothing compares them, so a minimum of 5000 with a maximum of 1000 reaches the caller as a range that no amount can satisfy. Both amount setters take a non-null `Long`, so a cleared amount field probably arrives as 0, and a maximum of 0 is just as useless.

I could clean the values inside the setters, but that would work against the user. Trimming on each keystroke swallows the space between two words as soon as it is typed. Swapping the bounds on each keystroke would move a half-typed maximum into the minimum field, because a maximum of 5000 passes through 5, 50 and 500 on its way. The values are only complete when the user presses the primary button, so that is where the clean-up belongs.

The result goes back into the same `MutableState` holders instead of being passed to the callback. `onPrimaryClick` is a `() -> Unit`, and changing its type would break every caller, whereas the holders are already how this class shares values. The writes happen in the click handler just before `onPrimaryClick.invoke()`, so the callback reads the cleaned values. The composition reads the holders too, so if the form stays open it should show the cleaned values as well, which tells the user what was applied.

The behaviour has to be optional, because some caller may tidy the values itself or may distinguish `""` from null. I add `normalizeOnPrimaryClick` as the last constructor parameter, after `scrollState`, with a default of false. Existing constructor calls keep compiling, whether they use positional or named arguments. With the flag off, the wrapper skips the new branch and calls the callback as it does now.

I treat the text filters in two groups. `sourceCardTextState`, `sourceCardNameState` and `destinationCardTextState` may hold readable text, so they are only trimmed, and inner spaces survive. `referenceNumberState`, `seqNumberState` and `cardNumberState` lose all whitespace, and each decimal digit is rewritten as 0-9. Any other character in them, such as a hyphen or a masking asterisk, stays, because I have no basis for deciding that it is noise. In both groups an empty result becomes null.

Take a reference number of `" 1234 56 "`, a source card text of `""`, a minimum of 5000 and a maximum of 1000. Under the present lines the callback finds exactly those values. With the option on, it finds `"123456"`, null, 1000 and 5000.

For the amounts, the order of the steps matters. With a minimum of 5000 and a maximum of 0, swapping first would give a range from 0 to 5000, which turns a lower limit into an upper one. `normalizeAmountRange` therefore drops bounds that are not positive before it compares them, so this input becomes a minimum of 5000 and no maximum. The swap needs both bounds to be present and the minimum to be strictly greater, so equal bounds stay as they are. Both bounds are read into locals before either holder is written, so the swap cannot overwrite a value that it still needs.

The `remember` keys need care. The wrapper now touches eight holders and the flag as well as the callback. If only `onPrimaryClick` were the key, a caller that supplies new holders with the same callback would keep a lambda that cleans the old holders. I therefore key it on all of them. The identity of the lambda is still stable as long as none of these change. The comment that describes the primary wrapper as following the same single-key pattern has to be corrected at the same time.

I leave `selectedCountState` and `moreFiltersState` alone. The count can already be cleared through its own setter, and the flag, going by its name, is display state and not a value to search by. The secondary click is not touched either, since cleaning values there has no evident purpose.

A test should build the class with real `mutableStateOf` holders, trigger the primary click, and read the holders inside the callback, so that it pins the order as well as the results. It should cover a blank text, a grouped number, localized digits, reversed bounds, equal bounds, and a zero maximum next to a positive minimum. One more case with the option left out should show that every holder keeps its raw value. It still has to be checked that the widget copes with a text value that goes from non-null back to null while it is on screen. The nullable holder types suggest that it does.

@@ -23,6 +23,16 @@
 /**
  * Owns no state of its own: every MutableState and the ScrollState come from the caller, so
  * writing to those same holders from outside changes what the widget shows.
+ *
+ * With [normalizeOnPrimaryClick] set, a primary click first cleans up the text and amount holders
+ * and only then calls [onPrimaryClick], so the callback reads values that are ready to use:
+ * - every text filter is trimmed, and a blank one becomes null;
+ * - [referenceNumberState], [seqNumberState] and [cardNumberState] also lose inner whitespace and
+ *   have localized digits replaced by 0-9;
+ * - an amount bound that is not positive becomes null, and reversed bounds are swapped.
+ *
+ * [selectedCountState] and [moreFiltersState] are never cleaned up. The option is off by default,
+ * in which case the holders keep exactly what the widget reported.
  */
 internal class CardToCardFilterContent(
     private val sourceCard: ShaparakSourceCardResponse,
@@ -42,6 +52,7 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
     private val scrollState: ScrollState,
+    private val normalizeOnPrimaryClick: Boolean = false,
 ) {
 
     /**
@@ -66,8 +77,8 @@
         val moreFilters = moreFiltersState.value
 
         // Keyed on the callback, so the same lambda instance is reused until a different
-        // onSourceCardClick is supplied; the destination, primary and secondary click wrappers
-        // follow the same pattern.
+        // onSourceCardClick is supplied; the destination and secondary click wrappers follow the
+        // same pattern, while the primary one has more keys because it may also write the filters.
         val onSourceCardIdClick = remember(onSourceCardClick) {
             {
                 onSourceCardClick.invoke()
@@ -81,14 +92,16 @@
         }
 
         // Each setter writes the widget's value straight into the shared state with no validation
-        // or trimming; the key is the state holder itself, so the lambda is rebuilt only if the
-        // holder changes.
+        // or trimming, so that typing is never disturbed; any clean-up waits for the primary
+        // click. The key is the state holder itself, so the lambda is rebuilt only if the holder
+        // changes.
         val onSourceCardTextChanged = remember(sourceCardTextState) {
             { value: String -> sourceCardTextState.value = value }
         }
 
         // Only this setter accepts null, so the widget can clear the selected count; the other
-        // setters take non-null values and cannot reset their state to null.
+        // setters take non-null values and cannot reset their state to null. For text and amounts
+        // normalizeFilters() does that on a primary click, if the caller asked for it.
         val onSelectedCountChanged = remember(selectedCountState) {
             { value: Int? -> selectedCountState.value = value }
         }
@@ -106,7 +119,8 @@
         }
 
         // Writes only the minimum bound (amountState); the maximum has its own state below, and
-        // the two are stored independently of each other.
+        // the two are stored independently of each other. They are not compared here, because a
+        // half-typed bound is often smaller or larger than the final one.
         val onMinAmountChanged = remember(amountState) {
             { value: Long -> amountState.value = value }
         }
@@ -127,8 +141,25 @@
             { value: Boolean -> moreFiltersState.value = value }
         }
 
-        val onPrimaryClickWrapper = remember(onPrimaryClick) {
-            {
+        // Keyed on every holder that normalizeFilters() writes as well as on the callback, so a
+        // remembered lambda never cleans up holders that the caller has since replaced.
+        val onPrimaryClickWrapper = remember(
+            onPrimaryClick,
+            normalizeOnPrimaryClick,
+            sourceCardTextState,
+            sourceCardNameState,
+            destinationCardTextState,
+            referenceNumberState,
+            seqNumberState,
+            cardNumberState,
+            amountState,
+            maxAmountState,
+        ) {
+            {
+                // Must come first: the callback is expected to read the cleaned-up holders.
+                if (normalizeOnPrimaryClick) {
+                    normalizeFilters()
+                }
                 onPrimaryClick.invoke()
             }
         }
@@ -185,4 +216,54 @@
             onScrollToEnd = onScrollToEnd,
         )
     }
+
+    /**
+     * Cleans up the text and amount filters in place. The results go back into the shared holders,
+     * so both the caller and the widget see them.
+     */
+    private fun normalizeFilters() {
+        // These may hold readable text, so inner spaces are kept.
+        sourceCardTextState.value = sourceCardTextState.value.trimmedOrNull()
+        sourceCardNameState.value = sourceCardNameState.value.trimmedOrNull()
+        destinationCardTextState.value = destinationCardTextState.value.trimmedOrNull()
+
+        referenceNumberState.value = referenceNumberState.value.compactNumberOrNull()
+        seqNumberState.value = seqNumberState.value.compactNumberOrNull()
+        cardNumberState.value = cardNumberState.value.compactNumberOrNull()
+
+        normalizeAmountRange()
+    }
+
+    /**
+     * Drops bounds that are not positive before comparing the two, so that a maximum of zero
+     * counts as "no maximum" and does not turn the minimum into an upper limit.
+     */
+    private fun normalizeAmountRange() {
+        val minAmount = amountState.value.positiveOrNull()
+        val maxAmount = maxAmountState.value.positiveOrNull()
+        val isReversed = minAmount != null && maxAmount != null && minAmount > maxAmount
+
+        amountState.value = if (isReversed) maxAmount else minAmount
+        maxAmountState.value = if (isReversed) minAmount else maxAmount
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes all whitespace and rewrites every decimal digit as 0-9. Other characters, such as
+     * hyphens or masking asterisks, are kept as they are.
+     */
+    private fun String?.compactNumberOrNull(): String? {
+        val text = this ?: return null
+        val compact = buildString {
+            for (character in text) {
+                if (character.isWhitespace()) continue
+                val digit = character.digitToIntOrNull()
+                if (digit == null) append(character) else append(digit)
+            }
+        }
+        return compact.takeIf { it.isNotEmpty() }
+    }
+
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
 }
